ReasonRequestExecutor spells out the full type of its reason-list response every time it needs it, keeps its config in a mutable property filled by a separate constructor, and repeats parameter types that the compiler already knows. The request logic is hard to pick out of this. Please make the class concise, with the response type stated once, while callers get exactly what they get today.

The executor's behaviour is simple: it builds three callbacks, passes them with the config values to RequestOptions, starts the request and registers the task when config.xId is not null. The text hides this. The type APIResponse<UTSArray<ReasonItemType>> is written in the supertype, in the resolve parameter, twice on the requestSuccess line and again on RequestNetworkListener. If the payload ever changes, all of these have to change together. On top of that, config is a private var that only the constructor assigns, which suggests a mutability that the class does not use.

I give the payload type one private alias, ReasonItemsResponse, and use it wherever the long form stands now. A type alias is only another name for the same type, so the class still implements the same function type. That matters because RiskReasonListRequest passes ReasonRequestExecutor(options) straight to a UTSPromise that is parameterised with the long form. I prefer the alias to a type parameter on the class, because ReasonResponseTypeToken and ReasonResponseRawTypeToken tie the executor to this one payload anyway. A subclass of APIResponse would be wrong, since it would be a different type from the one callers expect.

The config moves into the primary constructor as a private val. The constructor still takes one XOptions, so the construction call is unchanged, and the class is internal, so dropping the explicit modifier on the constructor exposes nothing new. The callbacks already have declared function types, so they can be lambdas that do not repeat the parameter types. Without a parameter or local variable named config inside invoke, the this. prefix adds nothing, and the RequestOptions line becomes easier to read without it.

The null check on config.xId appears twice, and it is tempting to read xId once into a local value. I leave that alone. Today requestComplete reads config.xId when the request completes, while registration reads it right after the request starts. XOptions is defined elsewhere and its xId may be mutable, so capturing the value early could change which task is deleted. Keeping both reads where they are avoids that question. The order also stays the same: the request starts first, and setTask follows.

Take a config whose xId is "reasons" and a request that succeeds. Under the present lines, resolve receives an XAllResponse with response set to the RequestSuccess and error null, setTask stores the task under "reasons", and requestComplete calls delTask with "reasons". The new lines give the same result. With xId null and a failing request, resolve receives response null and error set to the RequestFail, and neither setTask nor delTask is called, both before and after. A test should pin down these two cases, and also that the reject argument is never invoked. Compiling the existing UTSPromise calls unchanged is the check that the alias leaves the function type intact.

@@ -19,28 +19,27 @@
 import uts.sdk.modules.xsdRequest.delTask
 import uts.sdk.modules.xsdRequest.setTask
 
-internal class ReasonRequestExecutor: ((XAllResponse<APIResponse<UTSArray<ReasonItemType>>>) -> Unit, (Any?) -> Unit) -> Unit {
-    private var config: XOptions;
-    internal constructor(config: XOptions) {
-        this.config = config;
-    }
+// The payload this executor requests. ReasonResponseTypeToken must describe the same type.
+private typealias ReasonItemsResponse = APIResponse<UTSArray<ReasonItemType>>
+
+internal class ReasonRequestExecutor(private val config: XOptions): ((XAllResponse<ReasonItemsResponse>) -> Unit, (Any?) -> Unit) -> Unit {
     // Starts the request and registers the task under the config's xId
-    override fun invoke(resolve: (XAllResponse<APIResponse<UTSArray<ReasonItemType>>>) -> Unit, _reject: (Any?) -> Unit) {
-        val requestSuccess: (RequestSuccess<APIResponse<UTSArray<ReasonItemType>>>) -> Unit = fun(r: RequestSuccess<APIResponse<UTSArray<ReasonItemType>>>) { resolve(XAllResponse(response = r, error = null)) };
-        val requestFail: (RequestFail) -> Unit = fun(r: RequestFail) { resolve(XAllResponse(response = null, error = r)) };
+    override fun invoke(resolve: (XAllResponse<ReasonItemsResponse>) -> Unit, _reject: (Any?) -> Unit) {
+        val requestSuccess: (RequestSuccess<ReasonItemsResponse>) -> Unit = { r -> resolve(XAllResponse(response = r, error = null)) };
+        val requestFail: (RequestFail) -> Unit = { r -> resolve(XAllResponse(response = null, error = r)) };
         // Runs after either success or failure. A null xId means no task was stored, so there is
         // nothing to delete.
-        val requestComplete: (Any) -> Unit = fun(_: Any) { if (this.config.xId != null) { delTask(this.config.xId) } };
-        val options = RequestOptions(url = this.config.url, data = this.config.data, header = this.config.header, method = this.config.method, timeout = this.config.timeout, success = requestSuccess, fail = requestFail, complete = requestComplete, withCredentials = this.config.withCredentials, firstIpv4 = this.config.firstIpv4);
+        val requestComplete: (Any) -> Unit = { _ -> if (config.xId != null) { delTask(config.xId) } };
+        val options = RequestOptions(url = config.url, data = config.data, header = config.header, method = config.method, timeout = config.timeout, success = requestSuccess, fail = requestFail, complete = requestComplete, withCredentials = config.withCredentials, firstIpv4 = config.firstIpv4);
         val type: Type = ReasonResponseTypeToken().getType();
         // getRawType yields the APIResponse class, so className is that class's qualified name and
         // does not include the type arguments.
         val className: String = ReasonResponseRawTypeToken().getRawType().getName();
-        val requestListener = RequestNetworkListener<APIResponse<UTSArray<ReasonItemType>>>(options, type, className);
+        val requestListener = RequestNetworkListener<ReasonItemsResponse>(options, type, className);
         val networkTask = NetworkManager.getInstance().request(options, requestListener);
         // Without an xId the task is not registered and cannot be looked up later.
-        if (this.config.xId != null) {
-            setTask(this.config.xId, networkTask);
+        if (config.xId != null) {
+            setTask(config.xId, networkTask);
         }
     }
 }
